The battery helpers only hand back the raw level extra from the battery broadcast. That number is a percentage only when the device reports against a scale of 100. On a device with any other scale, a widget that shows "battery %" or draws a bar from it shows the wrong value. A missing reading also comes back as 0, which looks like an empty battery. I want a reading that is always a true 0–100 percentage, rounded, and that clearly signals when no level is available. The existing raw reading must keep working exactly as it does now.

Today `getBatteryLevel` reads `BatteryManager.EXTRA_LEVEL` from the sticky `ACTION_BATTERY_CHANGED` intent and returns it with a default of 0. Its own comment says the value is not scaled by `EXTRA_SCALE`. The broadcast reports the level against a separate scale value, so the raw number means "percent" only when that scale is 100. Several widget objects in the program take `getBatteryLevel` and use it directly: a text object prints it, and a bar and a circle object probably draw from it. Nothing in the file offers a properly scaled reading, so each caller that wants one would have to fetch the intent itself.

I don't want to change `getBatteryLevel`. Existing callers rely on what it returns, and a skin might have been designed around the raw value. So the feature is a new public reading next to it, `getBatteryPercentage`. It uses the same private `getBatteryChangedIntent` and reads both `EXTRA_LEVEL` and `EXTRA_SCALE`. Because it is a separate method, every current call site compiles and behaves exactly as before. Callers that want the scaled value can switch when they choose.

The old default of 0 for a missing level is also misleading: "no reading" looks the same as "empty battery". For the new reading I use a distinct sentinel, a public constant `BATTERY_LEVEL_UNKNOWN` of -1, as the default for both extras. Callers can test for it by name instead of a bare -1. A negative value can never be a real percentage, so it cannot clash with a genuine reading.

I keep the arithmetic in a small static helper, `toPercentage(level, scale)`, apart from the method that touches the `Intent`. The conversion is then a pure function of two ints. It can be unit-tested without a `Context` or a broadcast. The helper is package-private rather than private so a test in the same package can call it. It is not part of the public surface callers are meant to use.

The edge cases are where the care goes. A negative level means the extra was missing, so it gives `BATTERY_LEVEL_UNKNOWN`. A scale of 0 or less cannot be a divisor, and dividing by zero in float would give infinity. In that case I treat the level as already a percentage, which matches what the raw reading has always meant in this app. A level above its scale would compute to more than 100, so the result is capped with `Math.min(percentage, 100)`. The lower end needs no clamp, because a level of 0 or more with a positive scale cannot go below 0.

For rounding I multiply by `100f` and use `Math.round`, which returns an int for a float argument. Plain integer division would truncate, so a device at 99.6% would show 99. Rounding keeps the shown value nearest the real one. Float precision is more than enough for battery ranges, and the float product cannot overflow the way a large int product could.

Concrete values: on a device reporting level 45 against scale 50, `getBatteryLevel` returns 45 both now and after the change. The new `getBatteryPercentage` returns 45 × 100 / 50 = 90. With level 3 and scale 7, the raw reading stays 3, and the percentage is 300 / 7 ≈ 42.86, which rounds to 43. On the common device with scale 100 and level 80, both methods agree on 80. Existing skins on such devices see no difference whichever method they call.

Around the new code, the comment on `getBatteryLevel` now points to the scaled alternative so a maintainer reading it knows one exists. The file header lists what the battery helpers provide, so I extend it to mention the raw level, the status, and the scaled percentage. The constant sits at the top of the class with a comment tying it to `getBatteryPercentage`. No imports are needed: `BatteryManager` and `Intent` are already imported, and `Math` is in `java.lang`.

I deliberately leave the behaviour of `getBatteryChangedIntent` alone. The new method reads the intent the same way `getBatteryLevel` and `getBatteryStatus` already do. Whatever holds for them when the sticky intent is available holds for it too, and changing how all three handle that is a separate concern from this feature.

A test should pin down `toPercentage` directly. Level 45 with scale 50 gives 90, level 3 with scale 7 gives 43, and level 80 with scale 100 gives 80. A level of -1 with any scale gives -1. A scale of 0 or -1 returns the level unchanged, capped at 100. A level of 120 with scale 100 gives 100. It should also check that `getBatteryLevel` still returns the raw level, so the scaled reading never leaks into the old one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: external storage checks, battery readings from the sticky
- * battery broadcast, grid arithmetic for laying out items in rows, path and name handling for font
+ * Static helpers used across the app: external storage checks, battery readings (the raw level,
+ * the status and a percentage scaled to 0-100) from the sticky battery broadcast, grid
+ * arithmetic for laying out items in rows, path and name handling for font
  * and skin files, asset lookups, and opening the Play Store. The methods share no state, and each
  * reads the system or its arguments on every call.
  */
@@ -30,6 +31,9 @@
 
 public class Utility {
 
+    // Returned by getBatteryPercentage when the battery broadcast carries no usable level.
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static boolean isSDcardAvailable() {
         String state = Environment.getExternalStorageState();
         // A read-only mount counts as available.
@@ -48,6 +52,7 @@
     public static int getBatteryLevel(Context context) {
         Intent intent = Utility.getBatteryChangedIntent(context);
         // Returns the raw level extra, or 0 when it is absent; it is not scaled by EXTRA_SCALE.
+        // Use getBatteryPercentage for a value scaled to the 0-100 range.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
     }
 
@@ -62,6 +67,36 @@
         // registration; the application context is used so no activity is tied to it.
         return context.getApplicationContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public static int getBatteryPercentage(Context context) {
+        Intent intent = Utility.getBatteryChangedIntent(context);
+        // Unlike getBatteryLevel, a missing level gives BATTERY_LEVEL_UNKNOWN rather than 0, so
+        // "no reading" cannot be mistaken for an empty battery.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_LEVEL_UNKNOWN);
+        return Utility.toPercentage(level, scale);
+    }
+
+    // Converts a level reported against the given scale to a rounded percentage in 0-100.
+    // A negative level means the reading is missing and gives BATTERY_LEVEL_UNKNOWN. A scale of
+    // 0 or less cannot be divided by, so the level is then taken as a percentage already.
+    // With scale 50, level 45 gives 90; with scale 7, level 3 gives 43.
+    static int toPercentage(int level, int scale) {
+        if(level < 0)
+        {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percentage;
+        if(scale <= 0)
+        {
+            percentage = level;
+        } else
+        {
+            percentage = Math.round(level * 100f / scale);
+        }
+        // A level above the scale would give more than 100; keep the result within range.
+        return Math.min(percentage, 100);
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
